Activities the user has already played take up the same room in a milestone's activity list as ones they have never tried. The only difference is the last-played label, so finding something new means reading every row.

Let the screen that hosts the list ask for played activities to be left out, and switch that on or off at any time. An activity counts as played when its row would carry the last-played label. A section header with no activities left beneath it should go too, while the intro always stays. Unless a screen asks for this, the list must look exactly as it does today.

The adapter currently shows every item it is given. `updateData` stores the passed list in `mValues` and calls `notifyDataSetChanged()`, and `getItemCount` returns `mValues.size`. The only trace of play history is in the binding of an activity row, where `lastPlayedString` is worked out and decides whether the label appears. By then the row already exists, so binding is too late to leave it out. The choice has to be made on the list, before the adapter reports its size.

The host could filter the list before calling `updateData`, but it would then need its own copy of the rule for when the label appears. That rule has three parts: there is an activity, there is a user profile, and `getLightLastPlayedString` returns something other than null. If the two copies drifted apart, a row could survive the filter and still show a last-played label. I therefore want the option on the adapter, as a Boolean property `hidePlayedActivities`, with the rule moved into one helper, `getLastPlayedString`, that both the filter and the binding call.

Hiding the view at bind time with `GONE` is the other tempting route. It tends to leave odd gaps in a `RecyclerView`, because the row is still counted as an item, and it does nothing for a header whose rows have all vanished. I prefer to keep `mValues` as the list of rows actually shown and to hold the full list beside it in `allValues`. `getItemCount` then stays right without being touched, as does anything else that reads `mValues` by position. Turning the option off again only has to point `mValues` back at `allValues`, so the host need not supply the data a second time.

Take a list with an intro, a section header, activity A whose last-played string is "3 days ago", and activity B whose string is null. Today `getItemCount` returns 4, and only A's label is visible. With the option off the result is the same 4 rows. With it on, A is dropped and the count is 3: intro, header and B. If the list holds only the intro, the header and A, today's count is 3. With the option on, A goes, the header has nothing after it and goes as well, and the count is 1.

The header rule needs a second pass over what remains. A header, type 1, stays only if the next remaining item is an activity row. This also covers two headers in a row, where the first has lost all its activities, and a header at the very end, for which `getOrNull` gives null. A header that was supplied with no activities at all disappears too while the option is on, which matches the request. The intro, type 0, is never removed.

A missing user profile makes the helper return null for every item, so nothing counts as played and every activity row stays. I think that is the safe outcome, since an empty list would wrongly suggest that everything has been played. An item without an activity also yields null and is kept, so the filter does not conceal malformed data.

One existing comment needs care. It says that the adapter holds the passed list itself, so later edits to it show after another notify call. With the option off this still holds, because `mValues` is the same list object. With it on, `mValues` is a filtered copy, so the host has to call `updateData` again, and the comment should say so. The same applies to an activity played while the option is on: its row leaves the list at the next `updateData`. `MilestoneActivitiesActivity` already passes its items through `updateData`, and that call keeps its signature and its result, because the option starts as false.

Tests should pin down the two example lists with the option off and on, and check that switching it off restores all rows in their original order. They should also cover `updateData` while the option is on, a null user profile, and two adjacent headers of which only the second keeps an activity. Setting the property to the value it already has should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows a milestone's activities as a list with three kinds of row, chosen by each item's type: an
  * intro header, a colored section header and activity rows. The item list in mValues drives
  * getItemViewType, onCreateViewHolder and onBindViewHolder, and updateData replaces it wholesale
- * and redraws every row. Activity rows read the user profile from a profile manager built once at
+ * and redraws every row. While hidePlayedActivities is on, mValues leaves out played activities.
+ * Activity rows read the user profile from a profile manager built once at
  * construction to fill a last-played label. Each activity row keeps its item as the view tag, so
  * one shared click listener can hand the tapped item back to the supplied
  * MilestoneActivitiesClickListener.
@@ -35,12 +36,46 @@
      */
     private val mProfileManager: ProfileManager
     /**
+     * Every item supplied by the host; mValues holds the ones that are shown.
+     */
+    private var allValues: List<MilestoneActivitiesListItem> = mValues
+    /**
+     * When true, activities that would show a last-played label are left out, along with any
+     * section header that has no activity row beneath it.
+     */
+    var hidePlayedActivities: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownValues()
+        }
+
+    /**
      * Replaces the whole list rather than diffing, so every visible row is rebound; the adapter
-     * holds the passed list itself, so later edits to it show only after another notify call.
+     * holds the passed list itself, so later edits to it show only after another notify call, or
+     * after another updateData call while hidePlayedActivities is on.
      */
     fun updateData(updatedValues: ArrayList<MilestoneActivitiesListItem>) {
-        mValues = updatedValues
+        allValues = updatedValues
+        refreshShownValues()
+    }
+
+    private fun refreshShownValues() {
+        mValues = if (hidePlayedActivities) withoutPlayedActivities(allValues) else allValues
         notifyDataSetChanged()
+    }
+
+    private fun withoutPlayedActivities(items: List<MilestoneActivitiesListItem>): List<MilestoneActivitiesListItem> {
+        val remaining = items.filter { !isActivityRow(it) || getLastPlayedString(it) == null }
+        // A section header stays only when an activity row still follows it.
+        return remaining.filterIndexed { index, item ->
+            val next = remaining.getOrNull(index + 1)
+            item.type != 1 || (next != null && isActivityRow(next))
+        }
+    }
+
+    private fun isActivityRow(item: MilestoneActivitiesListItem): Boolean {
+        return item.type != 0 && item.type != 1
     }
 
     /**
@@ -86,13 +121,9 @@
             activityRowViewHolder.binding.activity = viewModel.activity
 
             // Last Played text
-            var lastPlayedString: String? = null
-            // The label is hidden when there is no activity, no user profile, or
-            // getLightLastPlayedString returns null; INVISIBLE keeps its space, so the row height
-            // does not change.
-            if (viewModel.activity != null && mProfileManager.userProfile != null) {
-                lastPlayedString = viewModel.activity!!.getLightLastPlayedString(viewModel.activity!!.completedInfo, mProfileManager.userProfile!!)
-            }
+            val lastPlayedString = getLastPlayedString(viewModel)
+            // The label is hidden when there is no string for it; INVISIBLE keeps its space, so the
+            // row height does not change.
             if (lastPlayedString != null) {
                 activityRowViewHolder.binding.lastPlayedLabel.text = context.resources.getString(R.string.last_played_camel) + ": " + lastPlayedString
                 activityRowViewHolder.binding.lastPlayedLabel.visibility = View.VISIBLE
@@ -120,6 +151,17 @@
         return mValues.size
     }
 
+    /**
+     * Null when there is no activity, no user profile, or getLightLastPlayedString returns null;
+     * hidePlayedActivities treats every other item as played.
+     */
+    private fun getLastPlayedString(item: MilestoneActivitiesListItem): String? {
+        if (item.activity == null || mProfileManager.userProfile == null) {
+            return null
+        }
+        return item.activity!!.getLightLastPlayedString(item.activity!!.completedInfo, mProfileManager.userProfile!!)
+    }
+
     inner class IntroHeaderViewHolder(val binding: MilestoneactivitiesitemIntrorowBinding) : RecyclerView.ViewHolder(binding.root)
     inner class SectionHeaderViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val mainLayout = mView.findViewById<ConstraintLayout>(R.id.main_layout)
